The fabric detail page's actions menu offers only "view capacity" and the RAE summary. Starting a new zone set or a new zone is impossible from it, even though the page already defines labels and values for both. The request handler also has empty branches for them. Users should be able to pick either entry and land on the matching creation page for the fabric they are viewing.

Today the static block fills `SELECT_OPTS` with only two entries: `SELECT_OPT_VIEW_CAPACITY_LABEL` and `SELECT_OPT_RAE_SUMMARY_LABEL`. The constants `SELECT_OPT_NEW_ZONESET_LABEL`/`SELECT_OPT_NEW_ZONESET_PATH` and `SELECT_OPT_NEW_ZONE_LABEL`/`SELECT_OPT_NEW_ZONE_PATH` exist but never reach the menu. In `handlePageActionHrefRequest`, the branches that compare the selected item against `NewZoneSet` and `NewZone` hold only a "do nothing for now" comment. So even if such a value were posted, the method would fall through without forwarding. The feature looks half wired. The menu side and the handler side both need completing together, or the new entries would show up and do nothing.

For the menu, I append the two new `put` calls after the existing ones. `SELECT_OPTS` is a `LinkedHashMap`, and the comment above the puts says order follows insertion. Appending keeps "view capacity" and the RAE summary in their current first and second positions, and the new entries follow as third and fourth. The label keys are already defined as constants, so the resource bundle probably carries them. That still has to be checked.

For the handler, I fill the two empty branches with forwards that match what `beginUIDisplay` already does for the `new.zonesets.selected` and `new.zones.selected` actions. The zone-set branch builds the request `UIContext`, sets `esm.fabricName` and forwards to `/esm/reports/NewZoneSet`. The zone branch also sets `esm.primaryPageName` to `/esm/reports/DetailFabric` so the creation page can return here. It also clears any stale `NEW_ZONENAME` from the UI session context, the request context and the `esm.sess.` key, and drops the `sessionHashTable` session attribute. That way the zone list shown after return does not flag an old zone as new. I considered routing the menu choice back through `beginUIDisplay` by setting the action string, but that costs an extra round trip. It also depends on the `esm.fromBC` guard. A direct forward from the href handler cannot be replayed by a breadcrumb, so it is simpler and safer.

The fabric name comes from the three-step lookup already at the top of the handler: `esm.fabricName`, then `fabricName`, then the UI session context. `beginUIDisplay` stores the first two in the page session, so after a normal display the name is found. If the name is still null, the forward carries a null value. This matches how the capacity branch forwards a null `esm.assetID` rather than aborting, so I keep that behaviour consistent. The RAE summary and capacity branches stay exactly as they are.

Take the fabric "fabA" as an example. Choosing the new-zone-set value today leaves the user on the same page with nothing happening. After the change it forwards to `/esm/reports/NewZoneSet` with `esm.fabricName=fabA`. Choosing the new-zone value forwards to `/esm/reports/NewZone` with `esm.fabricName=fabA` and `esm.primaryPageName=/esm/reports/DetailFabric`, and no leftover `newZoneName` in the UI session context, the request context or the `esm.sess.` key. A test should pin down the menu order and both forward URLs with their query values. It should also check that the capacity and RAE branches are unaffected.

@@ -136,6 +136,8 @@
         JUMPTO_MAP.put(JUMPTO_ZONES, CHILD_ZONES);
         SELECT_OPTS.put(SELECT_OPT_VIEW_CAPACITY_LABEL, SELECT_OPT_VIEW_CAPACITY);
         SELECT_OPTS.put(SELECT_OPT_RAE_SUMMARY_LABEL, SELECT_OPT_RAE_SUMMARY);
+        SELECT_OPTS.put(SELECT_OPT_NEW_ZONESET_LABEL, SELECT_OPT_NEW_ZONESET_PATH);
+        SELECT_OPTS.put(SELECT_OPT_NEW_ZONE_LABEL, SELECT_OPT_NEW_ZONE_PATH);
     }
 
     /**
@@ -597,12 +599,26 @@
             forwardToUrl("/esm/admin/LnLHandler", uic.getHttpQueryString());
 
         } else if (SELECT_OPT_NEW_ZONESET_PATH.equals(item)) {
-            // UIContext do nothing for now
-
+            // UIContext
+            UIContext uic = UIContextManager.getUIRequestContext(getRequestContext().getRequest());
+            uic.setValue("esm.fabricName", fabricName);
+
+            forwardToUrl("/esm/reports/NewZoneSet", uic.getHttpQueryString());
 
         } else if (SELECT_OPT_NEW_ZONE_PATH.equals(item)) {
-            // UIContext do nothing for now
-
+            // UIContext
+            UIContext uic = UIContextManager.getUIRequestContext(getRequestContext().getRequest());
+            uic.setValue("esm.fabricName", fabricName);
+            uic.setValue("esm.primaryPageName", "/esm/reports/DetailFabric");
+
+            // A stale new-zone name is removed from every scope before the new-zone page
+            // opens, so the returning list does not mark an old zone as new.
+            removeFromUISessionContext(NEW_ZONENAME);
+            removeFromUIRequestContext(NEW_ZONENAME);
+            uic.remove("esm.sess." + NEW_ZONENAME);
+            getHttpRequest().getSession().removeAttribute("sessionHashTable");
+
+            forwardToUrl("/esm/reports/NewZone", uic.getHttpQueryString());
 
         } else if (SELECT_OPT_RAE_SUMMARY.equals(item)) {
             // UIContext
